Probe-set data held as floats can have values taken out at chosen positions, kept under a key, and put back later. Data held as ints cannot. Once int values are taken out they are gone, and the refill step writes Integer.MAX_VALUE into every one of those slots, even when the original values were real. Int data should get the same keyed save and restore, independent of anything saved for floats under the same key. Callers that do not ask for saving must get exactly the results they get today, including the marker value.

The int refill is already half built for this. It declares keepnans as an ArrayList of Integer, and it has a branch that copies keepnans.get(nanPos) into the slot and advances nanPos. But keepnans is set to null and nothing assigns it before the loop, so that branch can never run. Every slot named in positions gets Integer.MAX_VALUE, as the comment beside it admits. On the other side, the int removal simply continues past a matching index, so the value is dropped without a record.

The only store in the class is map, which holds ArrayList of Float per trimmed key, so int values have nowhere to go. The keyed form is in real use for floats: the smoothing step refills its error array with the key "LRE". Someone carrying an int array through the same kind of step has to keep the removed values aside and merge them back by hand, which is the job this class exists to do.

I give ints their own store, intMap, rather than converting them to Float and sharing map. A float cannot hold every int exactly: 16777217 becomes 16777216, so a large value would come back changed. Sharing would also let an int save under "LRE" replace a float save under "LRE". With two stores, the same probe-set key can serve both kinds of data in one object without either disturbing the other. intMap is created in the constructor next to map, so it is per instance too, and removal and refill have to go through the same object.

The present two-argument int methods keep their signatures and hand over to the keyed forms, passing a null key for refill, and false with a null key for removal. That keeps one loop for each operation instead of two copies that could drift apart. The keyed forms take their extra arguments in the order the float calls already use: the key last for refill, the save flag and then the key for removal. One source-level effect is that a call passing a literal null as the data in these longer forms could no longer choose between float and int. The callers I know of pass named variables, so this probably affects nobody.

Take data 5, 7, 9, 4 with positions 1 and 3. Today removal gives 5, 9, and refilling with the same positions gives 5, Integer.MAX_VALUE, 9, Integer.MAX_VALUE. If removal saves under "1_GA", it still returns 5, 9 but stores 7, 4, and a refill with "1_GA" gives 5, 7, 9, 4. A refill without a key, or with a key nobody saved, gives the same marker result as today.

Saved values are matched to slots by order, not by index, since nanPos just counts upwards. Removal walks the data in index order, so the stored order is right provided refill gets the same sorted positions. If there are more positions than saved values, the size check sends the remaining slots to Integer.MAX_VALUE. The binary search still needs sorted positions, and I leave that rule as it is.

A list is created only when saving is requested and the key is neither null nor blank. Otherwise removeNans stays null and nothing reaches intMap. Keys are trimmed on both saving and lookup, so " 1_GA " and "1_GA" are the same entry. Saving again under a key replaces the earlier list. The save sits inside the block for non-empty positions, so a call with no positions leaves an earlier entry alone. Saved lists stay in memory as long as the object does, which is why saving remains a choice for the caller.

Tests should pin the round trip above, the marker result for the two-argument calls and for an unknown or blank key, and a refill with more positions than saved values. One more should save floats and ints under the same key in one object and check that each comes back intact, with an int such as 16777217 among the removed values to show that nothing passes through a float. The comments on the two stores, the constructor and the marker branch also have to describe the new behaviour.

@@ -23,17 +23,21 @@
 public class NaNRemoveRefill {
 
 	/**
-	 * Maps a trimmed probe-set key to the values removed by removeNaNPositions. It is per
+	 * Maps a trimmed probe-set key to the float values removed by removeNaNPositions. It is per
 	 * instance, so removing and refilling must use the same object.
 	 */
 	private HashMap<String, ArrayList<Float>> map = null;
 
-	/**
-	 * Constructor for NaNRemoveRefill. Initializes the HashMap that holds the values of
+	/** Same as map, but for the values removed from int[] data. */
+	private HashMap<String, ArrayList<Integer>> intMap = null;
+
+	/**
+	 * Constructor for NaNRemoveRefill. Initializes the HashMaps that hold the values of
 	 * removed NaNs for re-filling at future point of time.
 	 */
 	public NaNRemoveRefill() {
 		map = new HashMap<String, ArrayList<Float>>();
+		intMap = new HashMap<String, ArrayList<Integer>>();
 	}
 
 	/**
@@ -178,6 +182,15 @@
 	 * @return int[]
 	 */
 	public int[] refillNaNAtPositions(int[] data, ArrayList<Integer> positions) {
+		return refillNaNAtPositions(data, positions, null);
+	}
+
+	/**
+	 * Utility for refilling int data with the values that removeNaNPositions saved
+	 * under strKey. Slots without a saved value get Integer.MAX_VALUE.
+	 */
+	public int[] refillNaNAtPositions(int[] data,
+			ArrayList<Integer> positions, String strKey) {
 
 		if(data == null) return null;
 
@@ -190,12 +203,16 @@
 			int nanPos = 0;
 			ArrayList<Integer> keepnans = null;
 
+			if (strKey != null && strKey.trim().length() > 0) {
+				keepnans = intMap.get(strKey.trim());
+			}
+
 			for (int index = 0; index < dataWithNaN.length; index++) {
 				// positions must be sorted ascending for the binary search, the same rule as the
 				// float overload.
 				if (Collections.binarySearch(positions, index) >= 0) {
-					// keepnans is always null here, so every slot in positions gets
-					// Integer.MAX_VALUE as the int marker in place of NaN.
+					// Saved values are used in order, one per slot. A slot without a saved value
+					// gets Integer.MAX_VALUE as the int marker in place of NaN.
 					if (keepnans != null && keepnans.size() > nanPos) {
 						dataWithNaN[index] = keepnans.get(nanPos);
 						nanPos++;
@@ -288,24 +305,46 @@
 	 * @return int[]
 	 */
 	public int[] removeNaNPositions(int[] data, ArrayList<Integer> positions) {
+		return removeNaNPositions(data, positions, false, null);
+	}
+
+	/**
+	 * Utility for removing int values at given positions. If saveRemovedValues is set
+	 * and strKey is not blank, they are stored under strKey for future re-filling.
+	 */
+	public int[] removeNaNPositions(int[] data,
+			ArrayList<Integer> positions, boolean saveRemovedValues,
+			String strKey) {
 
 		if(data == null) return null;
 		
 		int[] dataWithoutNaN = data;
 
 		if (positions != null && positions.size() > 0) {
+			ArrayList<Integer> removeNans = null;
 			ArrayList<Integer> alList = new ArrayList<Integer>();
+
+			if (saveRemovedValues && strKey != null
+					&& strKey.trim().length() > 0) {
+				removeNans = new ArrayList<Integer>();
+			}
 
 			for (int index = 0; index < data.length; index++) {
 				// positions must be sorted ascending. Without positions the input array itself is
 				// returned.
 				if (Collections.binarySearch(positions, index) >= 0) {
+					if (removeNans != null) {
+						removeNans.add(data[index]);
+					}
 					continue;
 				} else {
 					alList.add(data[index]);
 				}
 			}
 
+			if (removeNans != null) {
+				intMap.put(strKey.trim(), removeNans);
+			}
 			dataWithoutNaN = new int[alList.size()];
 
 			for (int index = 0; index < alList.size(); index++) {
